A request captures the token, baseUrl and device fields at the moment it is constructed and never looks at them again. If a screen builds its request before login finishes, or before the token is renewed, the body goes out with no token or a stale one. The only remedy is to construct a fresh request with the same path and pairs, which the caller may no longer have. An existing request should be able to say whether the token or baseUrl it was built with has changed since, and be rebuilt in place from the current configuration with its original path and pairs.

Today the constructors resolve the url and call buildBody once, and that is the last time the request touches ApiConfig. buildBody calls buildParams, which reads ApiConfig.token, deviceType, versionCode and the optional device fields into a HashMap. toQuery joins that map and appendParams adds the caller's pairs. Only the finished strings are kept, in the url and body fields. The caller's String[][] is not kept, and neither is the path as it was passed in. The header comment says so: ApiConfig must be filled in first, because later changes do not reach requests already made.

That is a real gap in this class's own job. The token is set at runtime after login, since ApiConfig.token is assigned from the login response elsewhere in the app. Any request built a moment earlier carries a body without tokenKey. Nothing lets a holder of that request notice this or repair it. It would have to repeat the exact constructor call, which means keeping the path, the needToken flag and the pairs alongside the request object, and this class should be doing that.

So I want two things. The request remembers what it was built from, and it can rebuild itself. I keep the path exactly as passed in a private requestPath field. I keep a copy of the caller pairs in requestParams. I also keep the baseUrl the url was resolved against and the token value the body actually carries. A public refresh() then resolves the url again and runs buildBody again. isOutdated() reports whether baseUrl or the token differ from what the current body was built with. refreshIfOutdated() combines the two for the common call site.

The url resolution is currently duplicated in both full constructors, as the same TextUtils.isEmpty / contains("http") test. refresh needs it a third time, so I move it into one place. I do not change the rule. contains still matches "http" anywhere in the string, and an empty url still gets baseUrl in front. Switching to a startsWith test would change which addresses get baseUrl prepended, and this task does not ask for that. The existing comment explaining the rule moves with it onto the new isRelative helper. resolveUrl also records ApiConfig.baseUrl as builtBaseUrl. That way the moment of resolution and the moment of recording are the same, for construction and for refresh alike.

For the token I considered simply storing ApiConfig.token. That gives false positives. With needToken false, the body never carries tokenKey, so a token change makes no difference to it. With needToken true and an empty token, buildParams leaves tokenKey out, just as it does with a null token, so null and "" would wrongly compare unequal. I therefore add a small tokenForBody() helper. It returns the token only when needToken is true and isNotEmpty(ApiConfig.token) holds, and null otherwise. This matches exactly the condition under which buildParams puts tokenKey. buildBody stores its result as builtToken, right after the body is assembled. isOutdated compares it with a fresh tokenForBody() through TextUtils.equals, which handles nulls on either side. If someone flips the public needToken field after construction, the comparison follows the current flag. refresh also applies the new flag, because buildParams reads this.needToken.

For baseUrl I only compare when the stored path is relative. An absolute address never had baseUrl in front, so a baseUrl change cannot make it stale. I deliberately do not normalise null against an empty baseUrl. ApiConfig.baseUrl + url would produce "null/path" in one case and "/path" in the other, so those really are different urls.

isOutdated does not try to track every common field. Comparing the whole common map would mean calling buildParams. When needToken is true, that logs, and it calls GyApplication.instance.isUserLogined(), so a status check would have side effects. Token and baseUrl are the values that realistically change while the app runs. The method's comment says the other fields are not tracked, and refresh() still picks them up whenever it is called.

The copy of the caller pairs needs some care. appendParams writes "" back into the caller's array when a value is null, and logs that. I leave that behaviour alone, since the existing comment promises it. I take the copy after appendParams has run, so a replaced null is stored as "". A refresh then sends exactly the same pairs without logging the null warning a second time. The copy is deep at the inner-array level, using clone on each pair. A caller that reuses or edits its array after construction therefore cannot change what a later refresh sends. The copy can never meet a null inner array: appendParams would already have thrown on param[1] before the copy is taken, just as it does today.

buildBody stays public final with the same signature. It now also records builtToken and requestParams, so a direct call to buildBody with new pairs becomes the new baseline for refresh. refresh feeds the stored copy back into buildBody, which copies it once more. That is harmless. One consequence needs documenting: refresh replaces the url field with the resolved stored path. A caller that assigned url directly after construction would lose that assignment on refresh, and the refresh() comment says so.

Here is an example. Suppose ApiConfig.token is null and a request is built with the path "/jrzb-pub/api/sms/sendSms" and one pair, phone = "123". The body holds deviceType, versionCode, UserType and any set optional fields in HashMap order, then "&phone=123", and it has no tokenKey. Login then sets the token to "t1". Today that request keeps sending no token forever. With the new lines, builtToken is null and tokenForBody() now returns "t1", so isOutdated() returns true. After refresh() the body contains tokenKey=t1 among the common fields, still followed by "&phone=123", and the url is unchanged. A second call to isOutdated() then returns false.

For a request built with needToken false, say new ApiRequest(false, "/path"), isOutdated() stays false no matter how the token changes, because both sides of the comparison are null. For a request built with an absolute address, a later baseUrl change also reports false.

Construction results stay the same for every existing caller. The url is computed by the same rule, and the body comes from the same buildParams, toQuery and appendParams calls in the same order. The logged, masked copy is unchanged, and the public fields and buildParams return the same values. The new state is private apart from the three new methods.

The header comment needs mending, because it says later changes never reach an existing request. The ApiConfig javadoc should mention refresh as a second point where the values are read. The needToken javadoc should note that a change takes effect on the next refresh.

A test should pin down several cases. A request built with a null token becomes outdated once a token is set, and its refreshed body contains tokenKey with that value. A needToken false request never reports outdated on a token change. An empty token and a null token are treated alike. A relative path re-resolves against a changed baseUrl while an absolute one does not. Changing the caller's array after construction does not alter the refreshed body, and a null value still comes back as an empty value after refresh. These tests need the same Android TextUtils support the class already depends on.

@@ -2,8 +2,10 @@
  * Builds one API request as a URL plus a form-style body string. A relative path gets
  * ApiConfig.baseUrl in front. The body starts with common fields read from ApiConfig's static
  * state at construction and then adds the caller's key/value pairs. The finished body is logged
- * with the token masked. ApiConfig must be filled in before a request is built, because later
- * changes do not reach requests already made.
+ * with the token masked. ApiConfig should be filled in before a request is built: later changes
+ * do not reach a request already made until refresh() is called on it. The request keeps its path
+ * as given and a copy of the caller's pairs so url and body can be built again, and isOutdated()
+ * tells whether the baseUrl or token it was built with has changed since.
  */
 package app.bidding.api;
 
@@ -22,12 +24,23 @@
     public String body;
     /**
      * Defaults to true, so constructors without a flag send the token whenever one is set.
+     * A change to this field takes effect on the next refresh().
      */
     public boolean needToken = true;
     public String url;
 
-    /**
-     * Process-wide values shared by every request and read again on each construction.
+    /** The url as passed to the constructor, kept so refresh() can resolve it again. */
+    private String requestPath;
+    /** A copy of the caller pairs the current body was built with. */
+    private String[][] requestParams = new String[0][];
+    /** The baseUrl the current url was resolved against. */
+    private String builtBaseUrl;
+    /** The token value the current body carries, or null when it carries none. */
+    private String builtToken;
+
+    /**
+     * Process-wide values shared by every request and read again on each construction and on
+     * each refresh().
      */
     public abstract static class ApiConfig {
         public static String androidId;
@@ -50,13 +63,8 @@
     }
 
     public ApiRequest(String url, String[][] params) {
-        // contains matches anywhere in the string, so an address starting with http or https is
-        // used as given, while a relative path or an empty url gets baseUrl in front.
-        if (TextUtils.isEmpty(url) || !url.contains("http")) {
-            this.url = ApiConfig.baseUrl + url;
-        } else {
-            this.url = url;
-        }
+        this.requestPath = url;
+        this.url = resolveUrl(url);
         buildBody(params);
     }
 
@@ -74,22 +82,51 @@
         // Set before buildBody because buildParams reads needToken to decide whether to add
         // tokenKey.
         this.needToken = needToken;
-        if (TextUtils.isEmpty(url) || !url.contains("http")) {
-            this.url = ApiConfig.baseUrl + url;
-        } else {
-            this.url = url;
-        }
+        this.requestPath = url;
+        this.url = resolveUrl(url);
         buildBody(params);
     }
 
     public final boolean isNotEmpty(String value) {
         return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * contains matches anywhere in the string, so an address starting with http or https is used
+     * as given, while a relative path or an empty url gets baseUrl in front.
+     */
+    private static boolean isRelative(String url) {
+        return TextUtils.isEmpty(url) || !url.contains("http");
+    }
+
+    /** Resolves url against the current baseUrl and remembers which baseUrl was used. */
+    private String resolveUrl(String url) {
+        this.builtBaseUrl = ApiConfig.baseUrl;
+        if (isRelative(url)) {
+            return ApiConfig.baseUrl + url;
+        }
+        return url;
+    }
+
+    /**
+     * The token value the body carries: the current token when this request needs one and one is
+     * set, otherwise null, matching whether buildParams adds tokenKey.
+     */
+    private String tokenForBody() {
+        if (this.needToken && isNotEmpty(ApiConfig.token)) {
+            return ApiConfig.token;
+        }
+        return null;
     }
 
     public final void buildBody(String[][] params) {
         // Common fields come first and caller pairs after them, so a caller pair with the same key
         // as a common field appears twice instead of replacing it.
         this.body = appendParams(toQuery(buildParams()), params);
+        this.builtToken = tokenForBody();
+        // Copied after appendParams so a null value it replaced is stored as "" and refresh()
+        // sends the same pairs again even if the caller later changes its array.
+        this.requestParams = copyParams(params);
         String logged = this.body;
         // Masking applies only to the logged copy; this.body keeps the real token, and an empty
         // token skips the replacement.
@@ -194,4 +231,42 @@
         }
         return query.toString();
     }
+
+    /**
+     * Whether this request was built with a baseUrl or token that ApiConfig no longer holds. The
+     * baseUrl counts only for a relative path, and the token only as far as the body carries it.
+     * Other common fields are not tracked, so refresh() is still the way to pick them up.
+     */
+    public final boolean isOutdated() {
+        if (isRelative(this.requestPath) && !TextUtils.equals(this.builtBaseUrl, ApiConfig.baseUrl)) {
+            return true;
+        }
+        return !TextUtils.equals(this.builtToken, tokenForBody());
+    }
+
+    /**
+     * Builds url and body again from the current ApiConfig, the stored path and the stored caller
+     * pairs. A url assigned directly to the field is replaced by the resolved stored path.
+     */
+    public final void refresh() {
+        this.url = resolveUrl(this.requestPath);
+        buildBody(this.requestParams);
+    }
+
+    /** Calls refresh() only when isOutdated() reports a change, and returns whether it did. */
+    public final boolean refreshIfOutdated() {
+        if (!isOutdated()) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    private static String[][] copyParams(String[][] params) {
+        String[][] copy = new String[params.length][];
+        for (int i = 0; i < params.length; i++) {
+            copy[i] = params[i].clone();
+        }
+        return copy;
+    }
 }
